Every villager offer the mod makes is hard-coded inside the trade handler. Today there are three fixed offers for three professions. Any other part of the mod, such as a new item that should be sold, has to edit this handler to add an offer. There is no way to add one from where that item is set up.

I want a small public registration point. Other code should be able to name a profession, a villager level and an offer, and have that offer added when trades are built. The existing offers must stay exactly as they are. Bad levels should be rejected at registration rather than failing later.

Right now `villagerTrades` checks `event.getType()` against three `VillagerProfession` fields one after another. For each match it appends a single `Utils.buildTrade(...)` result to `event.getTrades().get(5)` or `get(4)`. The handler is attached to the Forge event bus from the mod's main class. Every offer the mod makes is therefore written out inline. Any feature that wants to sell something has to reach into this method and add another `if` block. That couples unrelated items to this one class, and the handler keeps growing.

What I want is a static `addTrade` method on the class that records a profession, a level and the offer. `villagerTrades` then appends every recorded offer whose profession matches the event. The three existing blocks stay untouched. Their offers keep their levels, prices and order, and the recorded ones are applied after them. For example, an extra level-5 offer registered for `VillagerProfession.field_221160_j` lands in the level-5 list after the XP book offer.

The offer is stored as a `Supplier<VillagerTrades.ITrade>` rather than a finished trade. The built-in XP book offer reads `Config.MAX_XP_TOMB.get()` inside the handler, so the config value is taken when trades are built. A registrant whose offer depends on config needs the same timing, and a supplier gives it that. The event can probably fire more than once per game session, for example on each server start. The supplier is called on each firing, so every build gets a fresh offer, just as the inline `new ItemStack(...)` calls do now.

The first idea the code suggests is to turn the three inline offers into registrations too. I am not doing that. They work, they are readable, and moving them changes nothing for players. The task is only to open the handler to other code. Leaving them in place also keeps their exact order in the level lists.

Levels need a guard. The existing code only ever indexes `getTrades()` with 4 and 5. The map probably holds a list for each of levels 1 through 5 for every profession, and any other key probably yields null. A registration with level 0 or 6 would then throw a NullPointerException deep inside the event, far from the mistake. So `addTrade` throws an IllegalArgumentException at once when the level is below 1 or above 5. The message reads "Villager trade level must be between 1 and 5, got 6" for level 6. Levels 1 through 5 are accepted unchanged.

Storage needs some thought about threads. Registration will most likely happen during mod setup, and that setup runs in parallel across mods. Reading happens whenever the trade event fires. A plain ArrayList could be corrupted by concurrent adds. A CopyOnWriteArrayList makes the adds safe and lets the handler iterate over a stable snapshot. Writes are rare and reads are short, so the copying cost does not matter. A small private nested class holds the three values, so no public type is added beyond the method itself.

One caveat about timing belongs in the comment on `addTrade`. An offer only shows up in trades built after it is registered. Registering during mod setup covers every normal case. A registration made after the event has already fired applies only from the next firing. The class header comment also has to mention the registration point. Its claim that only `modelLoader` carries `@SubscribeEvent` stays true, because the new method is a plain static call and not an event hook.

Here is how one call behaves. Today, the only way to put an extra offer at level 3 for a given profession is to write a new `if` block in the handler. With the new method, calling `addTrade(profession, 3, () -> Utils.buildTrade(...))` during setup makes every build for that profession append the supplied offer to `get(3)`. Events for other professions are untouched. Calling `addTrade(profession, 6, ...)` fails at the call site with the message above. Nothing is recorded, so no later event is affected.

A test should check four things. With nothing registered, the handler produces exactly the three current offers. A registered offer appears only for its own profession and level, after the built-in offers. The supplier runs once per firing. Levels 0 and 6 are rejected while 1 and 5 are accepted. The existing call sites in the main class stay valid, because neither `villagerTrades` nor `clientSetup` changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's client-side loading hooks: render-layer and item-property setup at client start,
- * extra villager trades, and registration of the mimic model loader. The class annotation
+ * extra villager trades (the built-in ones plus any registered through addTrade), and registration
+ * of the mimic model loader. The class annotation
  * subscribes it to the mod event bus on the client only, and of its methods only modelLoader
  * carries @SubscribeEvent. The trade hook reads Config.MAX_XP_TOMB, so the common config must
  * already be loaded when that hook runs.
@@ -12,8 +13,13 @@
 import com.belmenia.axiom.Init.Registry;
 import com.belmenia.axiom.Utils.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
+import net.minecraft.entity.merchant.villager.VillagerTrades;
 import net.minecraft.item.ItemModelsProperties;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -28,6 +34,19 @@
 
 @Mod.EventBusSubscriber(modid = "axiom", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LoadingEvents {
+
+    // Offers registered by other parts of the mod; setup may register from several threads at once.
+    private static final List<ExtraTrade> EXTRA_TRADES = new CopyOnWriteArrayList<>();
+
+    // Adds an offer for the given profession at the given villager level (1 to 5). The supplier is
+    // called each time trades are built, so it can read config at that moment. Only trades built
+    // after this call include the offer, so register during mod setup.
+    public static void addTrade(VillagerProfession profession, int level, Supplier<VillagerTrades.ITrade> trade) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("Villager trade level must be between 1 and 5, got " + level);
+        }
+        EXTRA_TRADES.add(new ExtraTrade(profession, level, trade));
+    }
 
     public static void clientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
@@ -62,6 +81,12 @@
         if (event.getType() == VillagerProfession.field_221155_e) {
             event.getTrades().get(4).add(Utils.buildTrade(new ItemStack(Items.field_151166_bC, 5), ItemStack.field_190927_a, new ItemStack(Items.field_151072_bj, 1), 12, 15, 0.05F));
         }
+        // Registered offers go after the built-in ones for the same profession and level.
+        for (ExtraTrade extra : EXTRA_TRADES) {
+            if (event.getType() == extra.profession) {
+                event.getTrades().get(extra.level).add(extra.trade.get());
+            }
+        }
     }
 
     @SubscribeEvent
@@ -71,4 +96,16 @@
         ModelLoaderRegistry.registerLoader(new ResourceLocation("axiom", "mimicloader"), new MimicModelLoader());
     }
 
+    private static final class ExtraTrade {
+        private final VillagerProfession profession;
+        private final int level;
+        private final Supplier<VillagerTrades.ITrade> trade;
+
+        private ExtraTrade(VillagerProfession profession, int level, Supplier<VillagerTrades.ITrade> trade) {
+            this.profession = profession;
+            this.level = level;
+            this.trade = trade;
+        }
+    }
+
 }
